When the retry budget runs out and packets are still unacknowledged, the sender stops without telling anyone. The app cannot distinguish a delivered packet from one the other side never confirmed. The stranded packets also stay pending and start being resent again as soon as something unrelated is sent.

Let a caller register to be told, on the main thread, which packets are still unacknowledged when retrying stops, and let it decide whether they are dropped or stay pending. Callers that register nothing must see exactly the behaviour they have today.

The sender keeps every packet in entries until it is acknowledged, and retryTask resends whatever is left every 500 ms. There are two ways for that loop to end. Either entries is empty, which is success, or retryCount has gone past 10, which is failure. Both ends look the same from outside: the runnable returns and does not reschedule itself. Nothing records that the second case happened, so an app that wants to show a connection problem, or fall back to another path, has nothing to react to.

There is a second effect. The give-up branch leaves entries alone, and send resets retryCount to zero for everything still pending. A packet that was abandoned a minute ago therefore comes back to life when an unrelated packet goes out. For some packets that is welcome, since a late delivery is better than none. For others it is stale by then. Only the caller knows which applies, so the notice and the decision about the leftovers belong together.

A single packet that is never acknowledged shows the timing. send sets retryCount to 0 and the first run comes 500 ms later. The runs that see 0 through 10 pass the check, so there are eleven resends, and the last of them leaves retryCount at 11 at about 5500 ms. The twelfth run, near 6000 ms, finds 11 > 10 and returns. Today that is the silent end, with the packet still in entries. With a listener set, that same run hands over a map holding the one id and its text, then removes the entry if the answer is true or leaves it if the answer is false.

I want the hook inside the existing retryCount > 10 branch, not in a separate timeout. That branch is the only point where the sender knows it is stopping with work left over, because the empty check has already returned before it. It also sits on a path that does not reschedule, so one spent budget produces one report. A second timer would have to be kept in step with every reset that send performs, and it could fire while retries are still going on.

The simpler design is a callback that returns nothing, leaving callers to clean up through the public entries map. I prefer a boolean result. Reaching into entries would make each caller work out which ids it was told about and remove exactly those, and getting that wrong loses packets. With a return value the sender does the removal itself, and true or false is all the caller has to choose. Dropping unconditionally is not an option, because today those packets survive until the next send and existing code may rely on that.

The awkward case is a listener that calls send from inside the callback, which is a natural thing to do when reporting a failure. send adds to entries, so passing a live view could break a listener that is iterating over it, and clearing the map afterwards would throw away the new packet. I therefore take a copy first and later remove only the keys in that copy. Take ids 1000 and 1001 as unacknowledged, and a listener that sends a packet which becomes 1002 and then returns true. Entries ends up holding just 1002, whose retries send has already armed. The branch returns straight afterwards and does not touch the timer, so that schedule stands.

The copy is a LinkedHashMap, so the listener sees packets in the order the existing comment on entries describes, oldest first. I key it by id and not as a bare list of strings, because the id is the same "t" value stamped on the packet, and a caller can match on it without parsing the text. It is wrapped as unmodifiable, so a listener cannot change the set of keys that the removal afterwards depends on.

If the listener keeps the packets, a later send restores the budget and they may fail again, in which case they are reported again. I think that is right, since each report describes one spent budget, but it has to be written down so nobody counts the reports as distinct packets. A listener that sends on every report will also keep the cycle going for as long as nothing is acknowledged, and that is its own choice. The listener field is volatile because it may be set from any thread, while the read happens in retryTask on the main thread.

Compatibility is straightforward. The constructor and send keep their signatures, the existing bridge keeps constructing the sender with true, and with no listener the report method returns before copying or removing anything. The acknowledging side shares the same pending state, so a late acknowledgement for a dropped id will probably just find nothing to remove, though that still has to be checked before a caller opts into dropping.

Tests should pin down that nothing is reported while retryCount is 10 or lower, that exactly one report arrives once it is exceeded, and that no report comes when entries empties first. They should cover both answers, with true removing the reported ids and false leaving them for the next send. The nested send needs its own case, checking that the new packet is absent from the report and survives a true answer. A last one should confirm that without a listener the entries are still there after the budget is spent.

@@ -3,8 +3,8 @@
  * otherwise Base64ChunkCodec) and resends them until they are acknowledged. send stamps each
  * packet with a fresh "t" id, records it in PendingState.entries and rearms retryTask for 500 ms.
  * retryTask resends every unacked entry every 500 ms until entries is empty or the retry budget is
- * spent. AckingLogSender shares the same PendingState to remove acked entries and to track
- * incoming ids.
+ * spent, when it tells the UndeliveredListener, if one is set, which packets are still unacked.
+ * AckingLogSender shares the same PendingState to remove acked entries and to track incoming ids.
  */
 package app.core.logging.sender;
 
@@ -15,8 +15,10 @@
 import app.cloud.bridge.LocalCloudManager;
 import app.core.logging.api.LogSender;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -27,12 +29,26 @@
 
     public final PendingState pending = new PendingState();
 
+    /**
+     * Read on the main thread when retries stop; volatile so that it may be set from any thread.
+     */
+    private volatile UndeliveredListener undeliveredListener;
+
     public RetryingLogSender(boolean local) {
         transport = local ? new LocalCloudManager() : new Base64ChunkCodec();
     }
 
+    /**
+     * Sets who is told when the retry budget runs out with packets still unacked. With null, the
+     * initial state, such packets stay pending and nobody is told.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
+
     public void send(JSONObject packet) {
-        // Each new send restores the full retry budget for everything still pending.
+        // Each new send restores the full retry budget for everything still pending, including
+        // packets that were reported as undelivered and kept.
         pending.retryCount = 0;
 
         // Ids start from the current time in milliseconds and rise by one per send, so the
@@ -50,6 +66,18 @@
         pending.handler.postDelayed(pending.retryTask, 500);
 
         transport.send(msg);
+    }
+
+    /**
+     * Told on the main thread when retryTask stops resending while packets are still unacked.
+     */
+    public interface UndeliveredListener {
+        /**
+         * @param packets the unacked packets by their "t" id, oldest first; a read-only snapshot
+         * @return true to drop these packets, false to keep them pending so that the next send
+         *         restarts their retries
+         */
+        boolean onUndelivered(Map<Long, String> packets);
     }
 
     public final class PendingState {
@@ -81,6 +109,7 @@
                     return;
                 }
                 if (retryCount > 10) { // 10*500 限制重试次数
+                    reportUndelivered();
                     return;
                 }
                 retryCount++;
@@ -93,5 +122,22 @@
                 handler.postDelayed(retryTask, 500);
             }
         };
+
+        /**
+         * Called once per spent retry budget. Packets the listener keeps are reported again if a
+         * later budget runs out before they are acked.
+         */
+        private void reportUndelivered() {
+            UndeliveredListener listener = undeliveredListener;
+            if (listener == null) {
+                return;
+            }
+            // The listener may call send, which adds to entries. Working from a copy keeps such a
+            // new packet out of both the report and the removal.
+            LinkedHashMap<Long, String> unacked = new LinkedHashMap<>(entries);
+            if (listener.onUndelivered(Collections.unmodifiableMap(unacked))) {
+                entries.keySet().removeAll(unacked.keySet());
+            }
+        }
     }
 }
